Leaving selection mode or refreshing the wallpaper gallery does not stop a picker load that is still running. The back press, a trending load while selecting and the reset action all reset the screen state, but the picker keeps working. When it finishes, its result probably lands on a screen that has already dropped those images or been reloaded, so the selection can reappear. Both paths should stop any in-flight picker load before they reset or reload. Teardown should still stop the load and then clean up the picker, as it does today.

The view model holds one picker object, typed as FaceCropperSource and stored twice: once as pickerRepository and once as loadHandler, which another action casts to LoadHandler so it can call cancelLoad. Inside this class only clearSelections touches the picker's load. It casts pickerRepository to FaceCropper, calls cancelLoad and then cleanup. It is an override, so it is the teardown hook the base class calls. The two user-facing resets, clearSelection and refresh, only launch intents. clearSelection reduces the UI state to a copy with the selection fields reset. refresh launches ImmediateEmitJob.

That leaves a gap. A job elsewhere collects pickerRepository.state, and it probably feeds picker results into the UI state. Suppose the user picks images, the picker is still loading or cropping them, and they press back. clearSelection runs and the state drops the selection. The picker's load keeps going. When it completes, its new state reaches the collector, which probably writes the picked images back in. The result is a screen that left selection mode and then partly re-enters it, or shows images the user just discarded. Refresh has the same weakness: the reset action calls refresh, the gallery reloads, and a stale picker result can arrive on top of the fresh state.

The fix belongs in the two reset paths. The picker load should be cancelled before the intent is launched. cancelLoad is a plain synchronous call on the picker, so calling it before launchIntent means no late emission from the old load can follow the reset. Calling it inside the intent lambda would be worse. That lambda runs later, on the container, so a result could slip in between the user's action and the reduce.

Three places would now cancel the load, so I want one small private helper that casts pickerRepository to FaceCropper and calls cancelLoad. clearSelections uses it and then cleans up, keeping the current order: cancel first, then cleanup. clearSelection and refresh each call it as their first statement. I keep the direct cast instead of adding an instanceof branch. clearSelections already assumes the picker is a FaceCropper, and another action casts the same object directly as well. A silent branch would also hide a wiring mistake that the cast makes visible.

I thought about reusing clearSelections from the reset paths, but it also runs cleanup. Cleanup is teardown and would probably leave the picker unusable for the next selection, and the user is still on the screen after a back press or a refresh. So only cancellation is shared.

I also thought about going through loadHandler, since an outside action uses that field to cancel. Inside this class, pickerRepository is the name the other picker calls use, and it refers to the same object. Mixing the two names here would only confuse readers. loadHandler stays as it is, because another file reads it and its comment is still accurate.

Refresh with no load in flight needs checking. cancelLoad is probably a no-op when nothing is running, since SwapActionRunner calls it unconditionally as a cancel action. If it is, a refresh without an active pick behaves as before: the only effect is the launched ImmediateEmitJob. If ImmediateEmitJob itself starts a picker load, that still works, because the cancel happens before the intent is launched, not inside it. That assumption about ImmediateEmitJob still has to be checked, but the ordering protects the new load either way.

Example one: selection mode, a load for three picked images in progress, back press. Today the state copy clears the selection, the load finishes, and the collector probably brings the three images back. After the change, cancelLoad runs first, the load stops, the state copy clears the selection, and nothing comes back. Example two: no pick in progress, reset action. Today refresh launches ImmediateEmitJob. After the change it calls cancelLoad, which probably does nothing here, and then launches the same job. The visible result is unchanged.

clearSelection's doc comment says it drops the picked images. I extend it to say that an in-flight picker load is cancelled first, and I give refresh a one-line comment saying the same, so neither comment understates what the method now does. The public names clearSelection, refresh and clearSelections, and their signatures, stay the same, so ResetAction and the other actions keep compiling and calling them as before. The helper is private.

A test should use a fake FaceCropper that records calls. clearSelection and refresh should each call cancelLoad exactly once and never cleanup, and the call should happen before the intent is launched. clearSelections should still call cancelLoad and then cleanup, in that order. A further case could let the fake picker emit after clearSelection and assert that the selection stays empty.

@@ -73,20 +73,30 @@
 
     @Override
     public final void clearSelections() {
-        FaceCropperSource repository = this.pickerRepository;
-        ((FaceCropper) repository).cancelLoad();
-        ((FaceCropper) repository).cleanup();
+        cancelPickerLoad();
+        ((FaceCropper) this.pickerRepository).cleanup();
     }
 
-    /** Leaves selection mode: the picked images are dropped (the back press and a trending load while selecting). */
+    /**
+     * Leaves selection mode: the picked images are dropped (the back press and a trending load while selecting).
+     * A picker load still in flight is cancelled first, so its result cannot bring the dropped images back.
+     */
     public final void clearSelection() {
+        cancelPickerLoad();
         launchIntent((container, continuation) -> ((app.coroutines2.ContainerController) container).reduce(
                 context -> WallpaperGalleryUiState.copy((WallpaperGalleryUiState) ((app.coroutines2.IntentContext) context).state, false, null, null, 0,
                         false, false, false, false, null, false, false, null, null, false, new effects.EffectList(), false, 0xFFFFF),
                 (kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Reloads the gallery; a picker load still in flight is cancelled first so it cannot land on the reloaded screen. */
     public final void refresh() {
+        cancelPickerLoad();
         launchIntent((container, continuation) -> ImmediateEmitJobKt.ImmediateEmitJob((app.coroutines2.ContainerController) container, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /** Stops the picker's in-flight load; the picker itself is not cleaned up here and stays usable. */
+    private void cancelPickerLoad() {
+        ((FaceCropper) this.pickerRepository).cancelLoad();
+    }
 }
